The sign-in options click handler writes its email flow twice, and its terms and privacy flow twice, so every fix has to be made in two places. The flows also disagree about a fragment that is no longer usable. Email clicks are skipped, but a Google click still switches email mode off, logs the method and then crashes, and a page click can crash while preparing its toast. Each flow should exist once, and every mode except back should silently do nothing, analytics included, when the fragment is unusable. Mode numbers, pages, language fallback and toast texts must stay the same.

The handler picks its behaviour from an integer mode, and two pairs of branches do nearly the same work. Mode 3 has the same usability check, the same "email" analytics event and the same navigation action as mode 2, and its own comment says so. Mode 4 and the `else` branch both check the network, read the stored language, build an `Intent` for `WebViewOnboardingActivity`, put a `url` extra and start the activity. They differ only in which addresses they choose from. The privacy branch even keeps the variable name `urlTermsConditions`, which shows how easily two copies drift into saying the wrong thing.

The second problem is that the copies do not share a rule for an unusable fragment. The email branch asks `isFragmentUsable` before it logs or navigates. The Google branch asks nothing. It calls `setEmailMode(isEmailMode = false)`, sends the "google" event and only then reaches `requireActivity`, which throws on a detached fragment. So analytics records a sign-up attempt that never starts, and the app crashes straight after it.

The page branches look safer than they are. The catch block in mode 4 claims that `requireContext` on a detached fragment ends as an error toast instead of a crash. The toast text, however, comes from `fragment.getString`, which also needs an attached context. On a detached fragment the handler for the first exception therefore throws an `IllegalStateException` of its own. The offline branch has the same weakness, because it also calls `fragment.getString`, and nothing there catches the failure.

I want to solve both problems together, because the duplication is what makes the inconsistency awkward to fix. If I only added the missing checks, the page check would have to be written twice, and the next change to the page flow would again need two careful passes. Folding the copies first means that each rule has one home: one branch for Google, one for both email modes, and one for both pages.

For the email modes, a shared `2, 3 ->` branch is enough. The mode 2 body stays as it is, and the mode 3 copy goes away. Both numbers must remain accepted, since callers probably pass each of them from a different button. A click with mode 3 on a usable fragment logs "email" once and navigates once with the same action id, exactly as it does now.

For the pages, I considered a private helper that takes the Spanish and English addresses as parameters. It would work, but the network check, the try block and both toasts would all have to move, and mode 4 and the fallback would still be two branches that merely call it. Since the two flows differ only in the address, a single `else` branch is smaller. It reads the language once, works out the terms address and the privacy address, and passes one of them to the `Intent` depending on whether `mode` is 4. Computing both strings costs nothing worth avoiding.

The order inside that branch matters. The language lookup stays inside the try block and after the network check, so a failure while reading it still ends in the generic error toast, and an offline click still never reads it. The choice by `mode == 4` keeps the present meaning of every other number: anything that is not 0, 1, 2, 3 or 4 still opens the privacy page.

The usability check goes first in the Google branch and first in the page branch, as an early return. In the Google branch it has to precede `setEmailMode`, because a click that cannot start the flow should not change the fragment's state either. In the page branch it has to precede the network check, because the offline toast needs the fragment just as much as the activity start does. I keep the existing `isFragmentUsable(fragment, fragment)` call, so that all three flows follow the same definition of usable. That function probably covers detachment, since the email flow relies on it before `findNavController`, but its exact conditions still have to be checked.

Take mode 1 on a detached fragment. Under the present lines, email mode is set to false, "google" is logged and `requireActivity` throws `IllegalStateException`. Under the new lines, provided `isFragmentUsable` returns false, the click returns at once: no state change, no event, no crash. Now take mode 4 on the same fragment without a network. Today the click reaches the offline branch and `getString` throws before `showToast` is even called. Afterwards the click returns before the network is consulted.

For a usable fragment nothing should differ. Mode 4 with the stored language "ES" opens the Spanish terms page before and after. Mode 7 with the language "FR" falls to the `else` branch and its `else` address, so it opens the English privacy page before and after. The extra is still named `url`, which matters because the web activity presumably reads it by that name. If starting the activity fails on a usable fragment, the generic error toast still appears.

I leave mode 0 out of the new rule. Its back press already goes through a nullable `activity`, and the task explicitly excludes it. Some comments need attention, though. The header should state the usability rule, the remark about `requireActivity` should point to the check that now precedes it, and the catch comment should stop promising a toast for a detached fragment. One consequence is worth knowing: if `isFragmentUsable` turns out to be stricter than plain attachment, some Google or page clicks that work today would be ignored, so that is the main thing to confirm in review.

A test should pin down the mode table with a fake or mocked fragment. Modes 2 and 3 should produce identical events and navigation. Mode 4 and an arbitrary larger number should each be tried with "ES", "EN" and an unknown language, comparing the `url` extra, because swapping the two addresses is the most likely mistake in a merged branch. With an unusable fragment, modes 1 to 4 and the fallback should start nothing, log nothing and show no toast, and mode 1 should also leave email mode untouched. The offline case on a usable fragment should still show only the connection toast.

@@ -2,9 +2,10 @@
  * Handles clicks on the sign-in options screen, with mode picking the button. Mode 0 goes back
  * with a haptic tap, 1 starts Google Sign-In, 2 and 3 open the email flow, 4 opens the terms page
  * and any other mode the privacy page. The sign-in modes log the chosen method to analytics before
- * they start. The page modes check for a network first and show a toast when there is none. All
- * the state used here (preferences, analytics, sign-in options, launcher, utilities) is read from
- * the fragment at click time.
+ * they start. The page modes check for a network first and show a toast when there is none. Every
+ * mode except 0 does nothing when the fragment is no longer usable. All the state used here
+ * (preferences, analytics, sign-in options, launcher, utilities) is read from the fragment at
+ * click time.
  */
 package app.onboarding3
 
@@ -36,18 +37,22 @@
                 fragment.activity?.onBackPressed()
             }
             1 -> {
+                // An unusable fragment cannot start the sign-in, so its email mode is left alone
+                // and no analytics event is sent.
+                if (!isFragmentUsable(fragment, fragment)) return
                 // Email mode is switched off before the Google flow starts, so the fragment holds
                 // that state when the launcher's result returns.
                 fragment.setEmailMode(isEmailMode = false)
                 // Trackea el método de registro (google)
                 fragment.draletoAnalyticsManager.logOnboardingStartCreateAccount("google")
                 // The client is built from the fragment's googleSignInOptions, and its intent goes
-                // to the fragment's launcher, which receives the result. requireActivity throws if
-                // the fragment is detached.
+                // to the fragment's launcher, which receives the result. requireActivity throws on
+                // a detached fragment, which the check above is there to rule out.
                 val signInIntent = GoogleSignIn.getClient(fragment.requireActivity(), fragment.googleSignInOptions).signInIntent
                 fragment.googleSignInLauncher.launch(signInIntent, null)
             }
-            2 -> {
+            // Both email modes run the same steps.
+            2, 3 -> {
                 // When isFragmentUsable returns false, both the analytics event and the navigation
                 // are skipped.
                 if (isFragmentUsable(fragment, fragment)) {
@@ -59,32 +64,33 @@
                     fragment.findNavController().navigate(action)
                 }
             }
-            // Mode 3 runs exactly the same steps as mode 2.
-            3 -> {
-                if (isFragmentUsable(fragment, fragment)) {
-                    // Trackea el método de registro (email)
-                    fragment.draletoAnalyticsManager.logOnboardingStartCreateAccount("email")
-                    val action = ActionOnlyNavDirections(2131427497)
-                    fragment.findNavController().navigate(action)
-                }
-            }
-            4 -> {
+            // Mode 4 opens the terms page and any other mode the privacy page. Only the address
+            // differs between them.
+            else -> {
+                // This check comes first because both toasts below read their text through the
+                // fragment, which fails when it is detached.
+                if (!isFragmentUsable(fragment, fragment)) return
                 if (fragment.draletoUtilsRefactor.isNetworkAvailable()) {
                     try {
                         // The stored language picks the page: "ES" gets the Spanish page, and "EN"
                         // or any other code gets the English one.
-                        val urlTermsConditions = when (fragment.mSharedPreferences.getAppLanguage()) {
+                        val language = fragment.mSharedPreferences.getAppLanguage()
+                        val urlTermsConditions = when (language) {
                             "ES" -> "https://app-site.example/es/terminos-condiciones/"
                             "EN" -> "https://app-site.example/terms-of-service/"
                             else -> "https://app-site.example/terms-of-service/"
                         }
+                        val urlPrivacyPolicy = when (language) {
+                            "ES" -> "https://app-site.example/es/politica-privacidad/"
+                            "EN" -> "https://app-site.example/privacy-policy/"
+                            else -> "https://app-site.example/privacy-policy/"
+                        }
                         val intent = Intent(fragment.requireContext(), WebViewOnboardingActivity::class.java)
-                        intent.putExtra("url", urlTermsConditions)
+                        intent.putExtra("url", if (mode == 4) urlTermsConditions else urlPrivacyPolicy)
                         fragment.startActivity(intent)
                     }catch (e:Exception){
-                        // Any exception while building or starting the activity, such as
-                        // requireContext on a detached fragment, ends here as a generic error
-                        // toast instead of a crash.
+                        // Any exception while choosing the page or starting the activity ends here
+                        // as a generic error toast instead of a crash.
                         showToast(fragment, fragment.getString(R.string.ups_hubo_un_error_intentalo_nuevamente))
                     }
                 } else {
@@ -93,26 +99,6 @@
                     showToast(fragment, fragment.getString(R.string.ups_no_tienes_internet_verifica_tu_conexi_n_e_intenta_nuevamente))
                 }
             }
-            else -> {
-                // Same flow as mode 4, with the privacy page in place of the terms page, and the
-                // same language fallback to English.
-                if (fragment.draletoUtilsRefactor.isNetworkAvailable()) {
-                    try {
-                        val urlTermsConditions = when (fragment.mSharedPreferences.getAppLanguage()) {
-                            "ES" -> "https://app-site.example/es/politica-privacidad/"
-                            "EN" -> "https://app-site.example/privacy-policy/"
-                            else -> "https://app-site.example/privacy-policy/"
-                        }
-                        val intent = Intent(fragment.requireContext(), WebViewOnboardingActivity::class.java)
-                        intent.putExtra("url", urlTermsConditions)
-                        fragment.startActivity(intent)
-                    }catch (e:Exception){
-                        showToast(fragment, fragment.getString(R.string.ups_hubo_un_error_intentalo_nuevamente))
-                    }
-                } else {
-                    showToast(fragment, fragment.getString(R.string.ups_no_tienes_internet_verifica_tu_conexi_n_e_intenta_nuevamente))
-                }
-            }
         }
     }
 }
